The schedule screen fails hard on imperfect guide data. A single event with no local start time makes the whole module crash while it builds its view, and the failure says nothing about which event or why. That one event should simply be left out, and every dated event should still show.

Separately, the public click handler takes any view. Handing it something that is not one of the schedule's enabled day cells either fails with a bare cast error or quietly selects a day with nothing listed. Such misuse should be refused with a message that says what was wrong.

Right now the fragment copies every event from `getGuide().getEvents()` into `events` and sorts the copy by `getLocalStartTime()`. It then walks from `day(events.get(0))` to the last event's day, building one cell per date. `day` calls `getLocalStartTime().toLocalDate()`, and the row renderer calls `getLocalStartTime().toDate()`. Every one of those paths assumes each event has a start time.

If one event lacks it, the comparator calls a method on null, or passes null to `compareTo`, which probably throws too. With a single undated event there is no comparison at all, but `day(events.get(0))` dereferences the null. The result is always a NullPointerException out of `onCreateView`, so one bad record blanks the whole schedule and the message points nowhere useful.

An event without a start time has no day it could be listed under, so there is no right place to show it. I'll drop such events while copying rather than fail the screen. I considered throwing an IllegalStateException that names the event instead. That gives a better message, but it still takes down a module whose other events are perfectly displayable. Filtering at the copy is the single point that protects the sort, the day range and `getView`, so none of those needs its own check.

Take an example guide with A on the 3rd, B with no start time, and C on the 5th. Today that crashes during the sort. With the filter, `events` holds A and C, and the cells cover the 3rd, 4th and 5th. The 4th is disabled, the 3rd is selected, and the list shows A.

A guide whose only event is undated now yields an empty `events`. The loop's start is null, no cell is built, and nothing is selected. This is the same outcome the code already has for a guide with no events. The comment above the loop says "With no events the start is null", so I'll widen it to events that have a start time.

The second weakness is `onClick`, which is public. It blindly casts `cell.getTag()` to `LocalDate` and clears the selection of every child of `days`. A view whose tag is something else throws a ClassCastException that says nothing about day cells. A view with a null tag makes `eventsOn(null)` return an empty list, and every real cell gets deselected. A disabled cell, which never gets this fragment as listener, is happily marked selected beside an empty list. A call before `onCreateView` dies on the null `days`.

I'll put the checks in a small private helper that returns the validated date, and call it first thing in `onClick`. It checks, in order:
- the view is non-null;
- its parent is `days`, which also covers `days` still being null;
- its tag is a `LocalDate`;
- it is enabled.

Each failure throws an IllegalArgumentException naming what was wrong, such as "Day cell for 2015-03-04 has no events and cannot be selected".

Validating before the loop matters. A refused view leaves the existing selection and list untouched, instead of half-applying the change.

The initial `onClick(first)` always passes. `first` is only ever set to a cell that was added to `days`, tagged with its `LocalDate` and found enabled. Real taps also pass, because only enabled cells receive the listener.

The observable difference for callers is that misuse now throws instead of quietly selecting an empty day. A guide with undated events also shows its other events instead of crashing. Both belong in the comments: the header comment and the class javadoc should say undated events appear on no day, and `onClick`'s javadoc should state the exception. The existing remark about identity comparison stays true.

Tests should pin down several cases:
- A guide mixing dated and undated events builds the right range and lists only the dated ones.
- A guide with only undated events builds no cells.
- `onClick` with a disabled cell, a foreign view and null each throws IllegalArgumentException and leaves the current selection as it was.
- An ordinary tap still selects the cell and fills the adapter with that day's events in start order.

@@ -1,9 +1,10 @@
 /*
- * Builds the whole schedule when the view is created. The guide's events are copied and sorted by
- * local start time, and a day cell is added for every date from the first event's date to the
- * last's. Only cells reporting enabled get this fragment as their click listener. Selecting a
- * cell, by a tap or by the call at the end, marks that cell and refills the adapter with that
- * date's events. A tapped row opens its event.
+ * Builds the whole schedule when the view is created. The guide's events that have a local start
+ * time are copied and sorted by it; an event without one belongs to no day and is left out. A day
+ * cell is added for every date from the first event's date to the last's. Only cells reporting
+ * enabled get this fragment as their click listener. Selecting a cell, by a tap or by the call at
+ * the end, marks that cell and refills the adapter with that date's events; any other view, or a
+ * disabled cell, is refused with an IllegalArgumentException. A tapped row opens its event.
  */
 package com.sydato.android.app.fragment;
 
@@ -35,7 +36,8 @@
 /**
  * The schedule module: a header with a DayView per day from the guide's first event day to its
  * last (days without events disabled), and the picked day's events in start order; the first day
- * with events is picked at first, and an event opens EventActivity.
+ * with events is picked at first, and an event opens EventActivity. Events without a local start
+ * time appear on no day.
  */
 public class ScheduleFragment extends ModuleFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -64,8 +66,16 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
-        // Sorting a copy leaves whatever getEvents returned in its original order.
-        events = new ArrayList<>(getGuide().getEvents());
+        // Sorting a copy leaves whatever getEvents returned in its original order. Events without
+        // a local start time are left out of the copy: they belong to no day, and the sort, the
+        // day range below and the rows would all fail on the missing time, taking the whole
+        // schedule down with them.
+        events = new ArrayList<>();
+        for (GuideEvent event : getGuide().getEvents()) {
+            if (event.getLocalStartTime() != null) {
+                events.add(event);
+            }
+        }
         Collections.sort(events, new Comparator<GuideEvent>() {
             @Override
             public int compare(GuideEvent a, GuideEvent b) {
@@ -76,9 +86,9 @@
         });
         View first = null;
         // Walks one day at a time from the first sorted event's date to the last's, inclusive.
-        // With no events the start is null, the loop never runs, and no cell exists or gets
-        // selected. Example: events on the 3rd and the 5th give cells for the 3rd, 4th and 5th,
-        // and the 4th gets false as setDate's second argument.
+        // With no events that have a start time the start is null, the loop never runs, and no
+        // cell exists or gets selected. Example: events on the 3rd and the 5th give cells for the
+        // 3rd, 4th and 5th, and the 4th gets false as setDate's second argument.
         for (LocalDate day = events.isEmpty() ? null : day(events.get(0));
              day != null && !day.isAfter(day(events.get(events.size() - 1))); day = day.plusDays(1)) {
             final DayView cell = (DayView) inflater.inflate(R.layout.view_day, days, false);
@@ -125,16 +135,39 @@
         return dayEvents;
     }
 
-    /** A day cell: selects it and lists its events. */
+    /**
+     * A day cell: selects it and lists its events.
+     *
+     * @throws IllegalArgumentException if the view is not an enabled day cell of this schedule;
+     *         the current selection and list are then left as they are
+     */
     @Override
     public void onClick(View cell) {
+        final LocalDate day = dayOf(cell);
         // Compares by identity, so exactly the cell that was passed in ends up selected and every
         // other cell is cleared.
         for (int i = 0; i < days.getChildCount(); i++) {
             ((DayView) days.getChildAt(i)).setSelectedState(days.getChildAt(i) == cell);
         }
         adapter.clear();
-        adapter.addAll(eventsOn((LocalDate) cell.getTag()));
+        adapter.addAll(eventsOn(day));
+    }
+
+    /** The date of a day cell, checked to be one that onCreateView added and enabled. */
+    private LocalDate dayOf(View cell) {
+        if (cell == null) {
+            throw new IllegalArgumentException("No day cell given");
+        }
+        if (days == null || cell.getParent() != days) {
+            throw new IllegalArgumentException("View " + cell + " is not one of this schedule's day cells");
+        }
+        if (!(cell.getTag() instanceof LocalDate)) {
+            throw new IllegalArgumentException("Day cell " + cell + " carries no date, its tag is " + cell.getTag());
+        }
+        if (!cell.isEnabled()) {
+            throw new IllegalArgumentException("Day cell for " + cell.getTag() + " has no events and cannot be selected");
+        }
+        return (LocalDate) cell.getTag();
     }
 
     @Override
